The app plan is not checked against the allowed-app list. If a parent takes an app off the allowed list, any plan entry naming it stays. The plan text keeps listing it, it still counts toward the limit of five and the numbering of the next pick, and it stays saved for the time monitor when the dialog closes. So the child's plan can name an app the parent no longer allows.

Whenever the dialog redraws, adds or removes an entry, or is left, the plan should only ever hold apps that are currently allowed, and the stored plan should match.

Two strings in UserManager hold this dialog's state. s_strApps is the allowed apps, separated by ';'. s_strAppPlan is the ordered plan, where every entry is followed by ';'. The add handler offers only the split pieces of s_strApps, so each new plan entry is an allowed app at the moment it is chosen. After that, nothing links the two strings. The only reconciliation today is in setValues. When s_strApps is completely empty, it clears the plan and writes the empty string to the AppPlan preferences file. Any other change to the allowed list leaves the plan as it is.

The allowed list is edited in the separate picker dialog that the "select apps" button opens, and that dialog probably rewrites UserManager.s_strApps. Suppose the parent had the allowed apps "A;B;C;" with the plan "A;B;A;", and then drops B so that s_strApps is "A;C;". setValues still prints "第1次使用：A", "第2次使用：B", "第3次使用：A". The add handler still counts three entries and titles the next pick as number 4. The back image and the Back key restart the time monitor with "A;B;A;" still saved. The monitor reads the plan from UserManager or from the AppPlan file, probably, so on the second use it would steer the child to an app the parent has just taken away.

What I want is one rule applied everywhere the plan is read or changed: keep the plan entries whose text equals one of the split pieces of s_strApps, keep them in order and with repeats, and drop the rest. Exact string equality is the right test because the add handler builds entries from exactly those split pieces. Repeats have to survive, because a plan like "A;A;" is a legitimate choice the add handler allows.

I put this rule in one private static method in the class, next to a small helper that writes s_strAppPlan to the AppPlan file. Both are static so the anonymous listeners and the two back paths can call them like the other static state. The prune method returns early on an empty plan. Otherwise it rebuilds the string with a trailing ';' after each kept entry and compares the result with the current plan. Only when they differ does it store and save the new string and return true. Returning whether anything changed lets each caller decide whether the texts need a redraw.

I considered pruning inside the picker dialog when the allowed list is saved, but that is another file, and it would miss plans that are already stale on disk. I also considered pruning only in setValues. The add and remove handlers, though, read s_strAppPlan directly and can run when the allowed list has changed since the last redraw. The back paths save nothing of their own, so a plan that was never redrawn would leave untouched. The check therefore goes in all of these places.

In setValues, the branch with a non-empty s_strApps now prunes before the plan text is built. The rest of that method then draws from the cleaned string and enables or disables m_ivSubPlan to match. The empty-list branch keeps its unconditional clear-and-save, now through the save helper. That keeps today's behaviour of writing the empty string even when the plan was already empty. setValues also runs from ShowDialog, so opening the dialog cleans a stale saved plan right away.

The add handler prunes after its check for fewer than two characters and before it splits the plan to count entries. If anything was dropped, it calls setValues so the visible text matches before the picker appears. With the example above, the plan becomes "A;A;", the count is two, and the picker is titled "请选择第 3 次的应用" instead of number 4. The limit of five now counts only allowed entries, so a parent whose plan was full of removed apps can add again.

The remove handler is the delicate one. If pruning changes the plan there, I redraw and return without removing anything. The text the parent tapped against was stale, and dropping the last remaining entry as well could delete one that was never shown as last. Take allowed "B;" with a saved plan "A;B;". The present code turns that into "A;", which keeps the forbidden A and deletes the allowed B. The new code turns it into "B;" and shows it. A second tap then gives "". When nothing is pruned, the handler behaves as before: "A;B;" becomes "A;", and the save now goes through the helper, which writes the same key and value.

Both exits prune before dismissing: the back image's listener and onKeyDown's KEYCODE_BACK branch. The plan that the monitor finds after StartMonitor(false) is then never stale, even if the allowed list changed without a redraw. The warnings that follow depend only on s_bEnableAppMan and the length of s_strApps, so their texts and order stay the same.

Some edge cases. A plan piece that is empty is skipped, so a malformed plan like ";" collapses to "". An allowed string of just ";" splits to no pieces at all. Every entry is then dropped, which agrees with the add handler treating strings under two characters as no apps. A saved plan without its final ';', such as "A;B" with both allowed, is rebuilt as "A;B;". That is the documented format, and it is saved. In the remove handler this counts as a change, so that one tap only redraws. I accept that, since the next tap works normally. Text that has leading or trailing spaces is compared as it stands, the same way the add handler uses it.

The stored format does not change. AppPlan still holds the entries joined by ';' with a trailing ';', and nothing else reads a different key. The empty-list message, the plan lines and the limit message are untouched. The javadoc on setValues has to change, because it currently says only that the plan is dropped whenever the app list is empty. I also add a sentence above the remove handler about the prune-then-return behaviour.

A test should fix several things. With s_strApps "A;C;" and s_strAppPlan "A;B;A;", calling setValues should leave "A;A;" in UserManager and in the AppPlan preferences, and the plan text should show exactly two numbered lines. A plan that is already clean should not be rewritten: the method returns false and the string is identical. Removing with allowed "B;" and plan "A;B;" should give "B;" on the first tap and "" on the second. Finally, pressing Back after the allowed list shrinks, without a redraw, should leave a saved plan free of the removed app. The test base already resets s_bShowing on the dialogs, so these cases fit the existing setup.

I leave the switch logic, ShowDialog's layout and the permission handling alone. They do not touch the plan, and mixing them in would hide the one purpose of this change.

@@ -108,6 +108,9 @@
                 // and an empty one a toast. With control on but an allowed-app string under two
                 // characters, a dialog says nothing is restricted. Either way the app list is
                 // shown and the time monitor restarted, as in onKeyDown.
+                // Plan entries whose app has left the allowed list are dropped and saved before
+                // leaving, so the restarted monitor never reads a plan naming a forbidden app.
+                prunePlan();
                 wndAppPlan.s_this.dismiss();
                 if(!UserManager.s_bEnableAppMan) {
                     if (UserManager.s_strApps.length() > 1) {
@@ -181,6 +184,9 @@
                     return;
                 }
                 final String strs[] = UserManager.s_strApps.split(";");
+                // The allowed list may have changed since the texts were drawn; stale entries
+                // would otherwise still count toward the limit and the numbering below.
+                if(prunePlan())setValues();
                 // s_strAppPlan keeps each entry followed by ';', e.g. "A;B;". split drops trailing
                 // empty strings, giving two entries. An empty plan still yields one empty string,
                 // which is why nCount is forced to 1 when the plan is empty or a single character.
@@ -230,6 +236,13 @@
                 // Removes the last entry by rebuilding all but the final split piece: "A;B;"
                 // becomes "A;", and "A;" becomes "".
                 if(UserManager.s_strAppPlan.length()<1)return;
+                // If entries for apps no longer allowed had to be dropped, the shown plan was
+                // stale; this tap only redraws it, so no entry the parent never saw as last is
+                // removed.
+                if(prunePlan()){
+                    setValues();
+                    return;
+                }
                 String strs[] = UserManager.s_strAppPlan.split(";");
                 String strAll="";
                 for(int i=0;i<strs.length-1;i++)
@@ -238,10 +251,7 @@
                     strAll+=";";
                 }
                 UserManager.s_strAppPlan=strAll;
-                SharedPreferences share = s_Activity.getSharedPreferences("AppPlan", MainActivity.MODE_PRIVATE);//私有数据
-                SharedPreferences.Editor editor = share.edit();//编辑SharedPreferences
-                editor.putString("AppPlan", UserManager.s_strAppPlan);
-                editor.commit();//提交数据存入.xml 文件
+                savePlan();
                 setValues();
             }
 
@@ -348,19 +358,18 @@
     }
 
     /**
-     * Redraws both text areas from UserManager. With no allowed apps, the plan is also cleared and
-     * saved as empty, so a plan is dropped whenever the app list is empty.
+     * Redraws both text areas from UserManager. Plan entries naming apps that are no longer in the
+     * allowed list are dropped and the plan saved first; with no allowed apps at all, the plan is
+     * cleared and saved as empty.
      */
     public void setValues(){
         if(UserManager.s_strApps.length()>0){
             m_tvSelApps.setText(UserManager.s_strApps);
+            prunePlan();
         }else{
             m_tvSelApps.setText("目前，\n因您没有为孩子设置允许的应用，\n在您设定的时间和次数内，\n孩子可以使用本机安装的所有应用。");
             UserManager.s_strAppPlan="";
-            SharedPreferences share = s_Activity.getSharedPreferences("AppPlan", MainActivity.MODE_PRIVATE);//私有数据
-            SharedPreferences.Editor editor = share.edit();//编辑SharedPreferences
-            editor.putString("AppPlan", UserManager.s_strAppPlan);
-            editor.commit();//提交数据存入.xml 文件
+            savePlan();
         }
 
         if(UserManager.s_strAppPlan.length()>0) {
@@ -383,6 +392,48 @@
                 m_tvAppPlan.setText("目前，\n因您没有为孩子添加应用计划，\n在您设定的时间和次数内，\n孩子可以随意使用自己喜欢的应用。");
             }
         }
+    }
+
+    /**
+     * Keeps only the plan entries whose app is still one of the allowed apps, in their order, with
+     * repeats, and with ';' after each, and saves the plan when anything changed. Returns whether
+     * the plan changed.
+     */
+    private static boolean prunePlan(){
+        if(UserManager.s_strAppPlan.length()<1)return false;
+        String strApps[] = UserManager.s_strApps.split(";");
+        String strsPlan[] = UserManager.s_strAppPlan.split(";");
+        String strAll="";
+        for(int i=0;i<strsPlan.length;i++)
+        {
+            if(strsPlan[i].length()<1)continue;
+            boolean bAllowed=false;
+            for(int j=0;j<strApps.length;j++)
+            {
+                if(strApps[j].equals(strsPlan[i])){
+                    bAllowed=true;
+                    break;
+                }
+            }
+            if(bAllowed){
+                strAll+=strsPlan[i];
+                strAll+=";";
+            }
+        }
+        if(strAll.equals(UserManager.s_strAppPlan))return false;
+        UserManager.s_strAppPlan=strAll;
+        savePlan();
+        return true;
+    }
+
+    /**
+     * Writes UserManager.s_strAppPlan to the AppPlan preferences file.
+     */
+    private static void savePlan(){
+        SharedPreferences share = s_Activity.getSharedPreferences("AppPlan", MainActivity.MODE_PRIVATE);//私有数据
+        SharedPreferences.Editor editor = share.edit();//编辑SharedPreferences
+        editor.putString("AppPlan", UserManager.s_strAppPlan);
+        editor.commit();//提交数据存入.xml 文件
     }
 
     // 调用ShowDialog函数之后，完成属性设置，显示出来
@@ -463,6 +514,8 @@
         // show the app list and restart the monitor. super still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //对应用做处理
+            // Drop and save plan entries for apps no longer allowed before the monitor restarts.
+            prunePlan();
             s_this.dismiss();
             if(!UserManager.s_bEnableAppMan){
                 if(UserManager.s_strApps.length()>1){
